The download manager always lists albums by the time they were last read, newest first. Someone who has downloaded episodes of many albums and wants to find one by title has to scan the whole list, because there is no other way to order it. Add a way to switch the list to alphabetical order by album name, and back, from the screen's menu. The chosen order should survive a screen rotation. The default stays the same: most recently read first.

The activity runs one CursorLoader against AlbumContentProvider and hands the result to a SimpleCursorAdapter. In onCreateLoader the sort order is fixed to the literal "last_read_time desc", and nothing on the screen can change it. The list only has recency as its organising principle. That suits a reading history, but a download manager is more often used to find a particular album, for example to clear out its episodes. For that, alphabetical order is the natural view.

I will keep the choice in a boolean field, mSortByName, and have onCreateLoader build its sort order from it. When the field is false the order is "last_read_time desc", exactly as now. When it is true the order is "_name collate localized asc". The provider probably passes the sort order straight through to SQLite. Android's SQLite registers the LOCALIZED collation, so titles sort the way the user's locale expects rather than by raw code points. That matters because album names are probably often not plain ASCII.

One alternative is to pass the order in the loader's args Bundle, since initLoader already takes a null Bundle. But onCreateLoader runs in the activity, and the field has to exist anyway for saving state and for drawing the menu's check mark. Reading the field directly keeps one source of truth. The initLoader call in onCreate stays as it is. Toggling calls getSupportLoaderManager().restartLoader(0, null, this), which throws away the old loader and runs onCreateLoader again with the new field value. The adapter keeps showing the old cursor until onLoadFinished swaps in the new one, so the list does not flash empty. The old loader closes its own cursor, and swapCursor does not close the one it returns, so the ownership described in the header comment still holds.

The control is a single checkable menu item, added in code with menu.add, because the change stays within this activity. I call super.onCreateOptionsMenu first so that anything BaseActivity contributes is kept. The item's checked state mirrors mSortByName. onOptionsItemSelected handles only that item's id. Every other id, probably including the home/up button that initActionbar(true, ...) enables, still goes to super, so back navigation keeps working. The item id is Menu.FIRST, and the title is a short literal in the same language as the class documentation.

Rotation would otherwise quietly reset the order. I save the flag in onSaveInstanceState under a private key and read it back in onCreate before initLoader runs. initLoader does call onCreateLoader on a fresh activity, and the loader is the one place the flag is used, so the restored value takes effect. When the loader manager keeps the loader across the configuration change, that loader was created with the same flag before the rotation, so the two agree.

Here is an example. Say there are three albums with downloads: "Naruto" with last_read_time 300, "Akira" with 200 and "Bleach" with 100. Today the list always reads Naruto, Akira, Bleach. After the change it still reads Naruto, Akira, Bleach when the screen opens. After the user checks the sort item it reads Akira, Bleach, Naruto, and unchecking it restores the first order. onItemClick moves the adapter's current cursor to the clicked position, so clicking the first row in name order opens Akira's download manager. The click handling needs no change, because it always reads from whatever cursor the adapter holds.

There are a few edge cases. An album whose _name is NULL sorts first in ascending order in SQLite, which is acceptable and better than hiding it. Two albums with the same name keep whatever order SQLite returns; I add no tie-breaker, because the recency order today has none either. If the user toggles twice quickly, each restartLoader replaces the pending loader, so only the last choice produces a cursor.

Besides the new methods and fields, the imports need Menu and MenuItem. The file header comment and the class Javadoc do not mention the order, and the comment in onCreateLoader says the most recently read album comes first. I will update them to mention the optional name order and the loader restart, so they stay true.

A test built with Robolectric.setupActivity should check several things. The loader created by default uses "last_read_time desc". Selecting the Menu.FIRST item flips the sort order to the name ordering and marks the item checked. Selecting it again restores the original order. The flag survives a recreate through the saved instance state. It should also check that an unrelated menu id is still passed to the superclass rather than consumed.

@@ -1,7 +1,8 @@
 /*
  * Lists the albums that have downloaded episodes, through a CursorLoader on AlbumContentProvider
  * shown by a SimpleCursorAdapter. Tapping an album opens its download manager. The loader owns the
- * cursor: it is handed to the adapter when loaded and taken back on reset.
+ * cursor: it is handed to the adapter when loaded and taken back on reset. A menu item switches the
+ * order between most recently read and album name; the loader is restarted when it changes.
  */
 package com.dorvalor.rocket;
 
@@ -12,6 +13,8 @@
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.support.v4.widget.SimpleCursorAdapter;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -20,12 +23,17 @@
 
 /**
  * 下载管理：列出有下载章节（download_status>0）的漫画，点击一部进入它的下载管理
- * （AlbumDownloadManagerActivity）。
+ * （AlbumDownloadManagerActivity）。默认按最近阅读排序，菜单可切换为按名称排序。
  */
 public class DownloadManageActivity extends BaseActivity implements
 		LoaderManager.LoaderCallbacks<Cursor>, AdapterView.OnItemClickListener {
 
+	private static final String KEY_SORT_BY_NAME = "sort_by_name";
+	private static final int MENU_SORT_BY_NAME = Menu.FIRST;
+
 	private SimpleCursorAdapter mAdapter;
+	// false: most recently read first (the default); true: by album name.
+	private boolean mSortByName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,17 +48,27 @@
 				new String[] { "_name" }, new int[] { R.id.text_item_searchhistory }, 0);
 		list.setAdapter(mAdapter);
 		list.setOnItemClickListener(this);
+		if (savedInstanceState != null) {
+			mSortByName = savedInstanceState.getBoolean(KEY_SORT_BY_NAME);
+		}
 		getSupportLoaderManager().initLoader(0, null, this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SORT_BY_NAME, mSortByName);
 	}
 
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 		// An album qualifies when any of its episodes has a download_status above 0; the most
-		// recently read album comes first.
+		// recently read album comes first unless sorting by name is chosen.
+		String sortOrder = mSortByName ? "_name collate localized asc" : "last_read_time desc";
 		return new CursorLoader(this, AlbumContentProvider.CONTENT_URI,
 				new String[] { "_id", "album_id", "_name" },
 				"album_id in (select album_id from episode where download_status>0)", null,
-				"last_read_time desc");
+				sortOrder);
 	}
 
 	@Override
@@ -62,6 +80,27 @@
 	public void onLoaderReset(Loader<Cursor> loader) {
 		// The adapter lets go of the cursor before the loader closes it.
 		mAdapter.swapCursor(null);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		MenuItem item = menu.add(Menu.NONE, MENU_SORT_BY_NAME, Menu.NONE, "按名称排序");
+		item.setCheckable(true);
+		item.setChecked(mSortByName);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SORT_BY_NAME) {
+			mSortByName = !mSortByName;
+			item.setChecked(mSortByName);
+			// The adapter keeps the old cursor until the reordered one arrives in onLoadFinished.
+			getSupportLoaderManager().restartLoader(0, null, this);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
